The bottom tab bar ignores `setCurrentItem`. The fragment calls it whenever its pages change, but the method body is empty, so the highlight only moves when the bar itself is tapped or `select` is called directly. The bar also forgets its highlighted tab when the view is recreated and falls back to home.

Wanted:
- `setCurrentItem(0..3)` moves the highlight to that tab without firing the tab listener back at the caller.
- The current tab can be read back.
- The highlighted tab survives view state save and restore.
- The four copy-pasted per-tab branches become one consistent path, so every tab behaves the same.

Today the bar keeps no record of which tab is highlighted. `select` calls `recover`, which resets all four icons and label colours. A four-way switch then sets the checked icon and the `_1E9CFF` colour on one tab. Nothing remembers the index. `setCurrentItem(int item)` has an empty body. The fragment calls `tabs.setCurrentItem(position)` in two places, so those calls do nothing and the highlight stays wherever the last tap or `select` call left it.

For example, suppose the fragment reports position 2 today. The bar keeps showing home, or whatever was last selected, with `custom_order_image` still on `img_main_order`. After the change, `setCurrentItem(2)` runs `select(2)`. That resets the other tabs, sets `img_main_order_check` and `_1E9CFF` on the order tab, and records 2 as the current tab.

`setCurrentItem` must not call `mListener`. The fragment most likely reacts to `onTabSelect` by changing its page, and it calls `setCurrentItem` when its page changes. If the method fired the listener, each page change would echo back into another page change. So `setCurrentItem` only repaints. The tap path in `onClick` keeps its order: listener first, then `select`.

Rather than adding a fifth copy of per-tab code, I make the tab handling table-driven. `init` builds two arrays right after `ButterKnife.bind`, one of the tab icons and one of the tab labels, in the order home, charge, order, mine. Static arrays hold:
- the tab container ids,
- the plain mipmaps,
- the checked mipmaps.

`recover` becomes a loop that restores the plain icon and `black_333333` on every tab. `select` becomes a range check plus two lines on the chosen tab. The indices match the `OnTabSelectListener` contract: 0 home, 1 charge, 2 order, 3 mine.

`onClick` then becomes a lookup. The scan id is handled first and returns, calling `onScan` only when `onScanClickListener` is set, as before. For the four tab containers, a small helper maps the clicked id to its index through the id table. If the index is valid and `mListener` is set, the listener hears the index and the bar repaints. A null `mListener` still means a tap does nothing at all, as the existing comment says. I keep that rule on purpose, because the task does not ask to change it.

The bar now stores the highlighted tab in a private field, with -1 for none. `recover` sets it to -1, since it really does clear every highlight. `select` sets it to the tab after painting, but only for 0 to 3. An out-of-range value such as `select(7)` still leaves all four tabs plain, as today, and the field stays -1. A public `getCurrentItem` returns the field, so callers can ask which tab is showing instead of tracking it themselves.

`setCurrentItem` ignores values outside 0 to 3 instead of clearing the bar. The fragment feeds it page positions, and a stray value should not wipe the highlight. Today that call does nothing at all, so ignoring bad values is the least surprising choice. It also returns early when the item is already highlighted, which saves a pointless reset and repaint on every page callback.

For recreation, I override `onSaveInstanceState` and `onRestoreInstanceState` with a `SavedState` that extends `BaseSavedState` and writes one int. Restore hands the super state up first, then calls `select` with the saved index.

Today, every constructor runs `init`, which ends in `select(0)`. So a bar rebuilt while the order tab was active shows home until someone calls `select` again. After the change, framework restore brings back tab 2 if the view has an id. It probably does, since the fragment's view binding holds it as `tabs`. Restore does not call the listener. The surrounding pages restore their own state, and telling the fragment about a tab it already shows would only cause churn.

If restore receives a state that is not a `SavedState`, it passes it straight to the super implementation and leaves the `select(0)` from `init` in place. A saved -1 restores as no highlight, which matches what was on screen when the state was saved. The new imports are `android.os.Parcel` and `android.os.Parcelable`. The saved state is in-process instance state only, so no stored format or server contract is involved.

Ordering in `init` matters more than before. The arrays are built from the ButterKnife fields, so they must be filled after `bind` and before `select(0)`. I update the comment there to say so. `select` and `recover` stay public with the same signatures, so `tabs.select(1)` in the fragment still highlights charge exactly as it does now.

The class header comment still holds: each constructor inflates, binds and highlights tab 0, and `select` resets through `recover` first. I add one sentence about `setCurrentItem` not notifying the listener and about the highlight surviving state restore.

`setOrderNum`, `hideSignCountView` and `showSignCountView` are untouched. The sign-count methods stay empty because the layout has no view for that count, and inventing one is out of scope.

A test should pin down:
- `setCurrentItem(2)` highlights only the order tab and leaves a recording listener uncalled.
- `setCurrentItem(5)` and `setCurrentItem(-1)` leave the previous highlight and `getCurrentItem` unchanged.
- `select(7)` gives all plain icons and `getCurrentItem() == -1`.
- A tap on the charge container with a listener set reports 1 and then highlights charge.
- A tap without a listener changes nothing.
- Saving state with tab 3 active, then restoring into a freshly constructed bar, leaves the mine tab highlighted and `getCurrentItem() == 3`.

@@ -4,11 +4,14 @@
  * ButterKnife and highlights tab 0. A click on a tab container reports the tab index to an
  * OnTabSelectListener and then repaints the highlight with select, which first resets all tabs
  * through recover. Clicks on the scan view go to an OnScanClickListener instead. A separate setter
- * shows or hides an order-count badge.
+ * shows or hides an order-count badge. setCurrentItem moves the highlight without notifying the tab
+ * listener, and the highlighted tab is kept across view state save and restore.
  */
 package com.ls.android.ui.views;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -65,6 +68,24 @@
     TextView custom_order_num;
 
     /**
+     * Tab containers, icons and their artwork, indexed 0 home, 1 charge, 2 order, 3 mine.
+     */
+    private static final int[] TAB_IDS = {R.id.custom_home, R.id.custom_charge, R.id.custom_order, R.id.custom_mine};
+    private static final int[] TAB_ICONS = {R.mipmap.img_main_home, R.mipmap.img_main_charge, R.mipmap.img_main_order, R.mipmap.img_main_mine};
+    private static final int[] TAB_ICONS_CHECKED = {R.mipmap.img_main_home_check, R.mipmap.img_main_charge_check, R.mipmap.img_main_order_check, R.mipmap.img_main_mine_check};
+
+    /**
+     * Bound icon and label per tab, in TAB_IDS order; filled in by init right after binding.
+     */
+    private ImageView[] tabImages;
+    private TextView[] tabTexts;
+
+    /**
+     * Index of the highlighted tab, or -1 when none is highlighted.
+     */
+    private int mCurrentTab = -1;
+
+    /**
      * Either listener may be null; onClick checks each one before use.
      */
     private OnTabSelectListener mListener;
@@ -101,12 +122,14 @@
 
     /**
      * View.inflate with this as root attaches the layout's children to this view and returns this
-     * view, so bind uses it as both target and source. select(0) reads the bound fields, so it
-     * must run after bind.
+     * view, so bind uses it as both target and source. The tab arrays are built from the bound
+     * fields, so they must be filled after bind, and select(0) reads them, so it runs last.
      */
     public void init() {
         View view = View.inflate(getContext(), R.layout.view_main_new_bottom_custom, this);
         ButterKnife.bind(view);
+        tabImages = new ImageView[]{custom_home_img, custom_charge_img, custom_order_image, custom_mine_image};
+        tabTexts = new TextView[]{custom_home_text, custom_charge_text, custom_order_text, custom_mine_text};
         select(0);
     }
 
@@ -114,34 +137,32 @@
     @Override
     public void onClick(View view) {
         int id = view.getId();
+        if (id == R.id.custom_scan_pla) {
+            if (onScanClickListener != null) {
+                onScanClickListener.onScan();
+            }
+            return;
+        }
         // For tabs 0 to 3 the highlight changes only when a tab listener is set: with mListener
         // null, a tap does nothing at all, not even select. The listener hears the new index
         // before the bar repaints.
-        if (id == R.id.custom_home) {
-            if (mListener != null) {
-                mListener.onTabSelect(0);
-                select(0);
+        int tab = indexOfTab(id);
+        if (tab >= 0 && mListener != null) {
+            mListener.onTabSelect(tab);
+            select(tab);
+        }
+    }
+
+    /**
+     * Maps a tab container id to its index, or -1 for any other id.
+     */
+    private int indexOfTab(int id) {
+        for (int i = 0; i < TAB_IDS.length; i++) {
+            if (TAB_IDS[i] == id) {
+                return i;
             }
-        } else if (id == R.id.custom_charge) {
-            if (mListener != null) {
-                mListener.onTabSelect(1);
-                select(1);
-            }
-        } else if (id == R.id.custom_order) {
-            if (mListener != null) {
-                mListener.onTabSelect(2);
-                select(2);
-            }
-        } else if (id == R.id.custom_mine) {
-            if (mListener != null) {
-                mListener.onTabSelect(3);
-                select(3);
-            }
-        }else if (id == R.id.custom_scan_pla) {
-            if (onScanClickListener != null) {
-                onScanClickListener.onScan();
-            }
-        }
+        }
+        return -1;
     }
 
     /**
@@ -165,8 +186,23 @@
         }
     }
 
+    /**
+     * Highlights tab item (0 to 3) without notifying the tab listener, so a caller that follows
+     * its own page changes does not hear them back. Other values, and the tab that is already
+     * highlighted, are ignored.
+     */
     public void setCurrentItem(int item) {
-
+        if (item < 0 || item >= TAB_IDS.length || item == mCurrentTab) {
+            return;
+        }
+        select(item);
+    }
+
+    /**
+     * Returns the highlighted tab index (0 to 3), or -1 when no tab is highlighted.
+     */
+    public int getCurrentItem() {
+        return mCurrentTab;
     }
 
 
@@ -181,40 +217,78 @@
     //选中
     public void select(int tab) {
         // recover resets all four tabs first, so exactly one tab ends highlighted for 0 to 3,
-        // while any other value leaves all four unselected.
+        // while any other value leaves all four unselected and the current tab at -1.
         recover();
-        switch (tab) {
-            case 0:
-                custom_home_img.setImageResource(R.mipmap.img_main_home_check);
-                custom_home_text.setTextColor(getResources().getColor(R.color._1E9CFF));
-                break;
-            case 1:
-                custom_charge_img.setImageResource(R.mipmap.img_main_charge_check);
-                custom_charge_text.setTextColor(getResources().getColor(R.color._1E9CFF));
-                break;
-            case 2:
-                custom_order_image.setImageResource(R.mipmap.img_main_order_check);
-                custom_order_text.setTextColor(getResources().getColor(R.color._1E9CFF));
-                break;
-            case 3:
-                custom_mine_image.setImageResource(R.mipmap.img_main_mine_check);
-                custom_mine_text.setTextColor(getResources().getColor(R.color._1E9CFF));
-                break;
-        }
+        if (tab < 0 || tab >= tabImages.length) {
+            return;
+        }
+        tabImages[tab].setImageResource(TAB_ICONS_CHECKED[tab]);
+        tabTexts[tab].setTextColor(getResources().getColor(R.color._1E9CFF));
+        mCurrentTab = tab;
     }
 
     //未选择
     public void recover() {
-        // Puts every tab back to its plain icon and the black_333333 text color; select relies on
-        // this to clear the previous highlight.
-        custom_home_img.setImageResource(R.mipmap.img_main_home);
-        custom_charge_img.setImageResource(R.mipmap.img_main_charge);
-        custom_order_image.setImageResource(R.mipmap.img_main_order);
-        custom_mine_image.setImageResource(R.mipmap.img_main_mine);
-        custom_home_text.setTextColor(getResources().getColor(R.color.black_333333));
-        custom_charge_text.setTextColor(getResources().getColor(R.color.black_333333));
-        custom_order_text.setTextColor(getResources().getColor(R.color.black_333333));
-        custom_mine_text.setTextColor(getResources().getColor(R.color.black_333333));
+        // Puts every tab back to its plain icon and the black_333333 text color and clears the
+        // current tab; select relies on this to clear the previous highlight.
+        int color = getResources().getColor(R.color.black_333333);
+        for (int i = 0; i < tabImages.length; i++) {
+            tabImages[i].setImageResource(TAB_ICONS[i]);
+            tabTexts[i].setTextColor(color);
+        }
+        mCurrentTab = -1;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.currentTab = mCurrentTab;
+        return state;
+    }
+
+    /**
+     * Repaints the saved tab without notifying the tab listener.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        select(saved.currentTab);
+    }
+
+    static class SavedState extends BaseSavedState {
+        int currentTab;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            currentTab = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(currentTab);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
     }
 
     /**
